When the present list arrives from the server, one broken entry hides every entry after it. The adapter stops reading the array at the first element that is not an object or lacks one of the id, title, img or url keys, so a single bad record can empty most of the list without any sign. Each well-formed entry should appear in its original order, and any malformed one should be left out on its own. Callers should also be able to find out how many entries were left out, so they can notice when the feed is damaged.

The constructor runs the whole loop over the JSONArray inside one try block. It reads each key with getString, and the catch around the loop is empty. A JSONException from any element therefore ends the loop. Earlier entries have already been added to items, and every later one is never read. The comment above the loop says exactly this. It is a design choice, not an accident, but it makes the list only as reliable as its worst element.

Take an array of three elements. The first and third are complete objects. The second has no "img" key. Today getString("img") throws at index 1, so items holds only the first entry and getCount returns 1. The third entry is valid but is lost. If the broken element sits at index 0, the list is empty and nothing tells the user or the caller why.

The wanted behaviour is to treat each element on its own. I move the try inside the loop so that it wraps one element, and I pull the key reads into a private helper, parseItem, which takes a JSONObject and returns a filled Item or throws. The loop calls getJSONObject once per element, where the current code fetches the same object up to six times. Because getJSONObject(i) sits inside the per-element try, a non-object element takes the same path as a missing key: it is caught, counted and skipped. The same three-element array then gives items holding the first and third entries in that order. getCount returns 2, and position 1 maps to the third entry.

Skipping silently would trade one hidden failure for a smaller one, so I also count what is dropped. A new skippedCount field goes up in the per-element catch, and a public getSkippedCount getter exposes it next to getCount. For the example array it returns 1. For a fully valid array it returns 0. PresentButton can probably use this later if it wants to log or report a damaged feed, but nothing there has to change now.

I keep the existing rules for a valid entry exactly as they are. The same four keys are required and are read with getString. openExternalBrowser is set to null first and read only when has reports the key. So an entry that parsed before parses the same way now, and the comment on Item about a null openExternalBrowser stays true. I considered making more keys optional with optString and defaults, but that would accept rows with empty titles or image URLs. It would also change what the server contract means, which is more than this task asks for.

Callers keep working as before. The constructor signature is the same. Item keeps its public fields. getItem still returns the Item at a position in items, and PresentButton uses those positions for clicks and for counting new marks. Both now simply cover more entries. The one behaviour a caller will notice is that entries after a malformed one now appear. That is the point of the change. A null array still fails on array.length() outside any try, as it does today.

The edits are in a few places. The file header says the constructor copies the entries into Item objects, and it now also says that malformed ones are skipped and counted. The comment inside the constructor described the early stop, and I rewrite it to describe the per-element skip. parseItem needs org.json.JSONObject, which the file does not import yet, so the import goes in beside JSONException. The new field sits with items, and the getter follows getCount.

A test should build a JSONArray with a valid entry, an entry missing "url", a plain string element and another valid entry. It should assert that getCount is 2, that getItem(0) and getItem(1) have the ids of the two valid entries in order, and that getSkippedCount is 2. A second case should check that an entry without "openExternalBrowser" still yields null in that field. A third should check that an all-valid array reports zero skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of present entries into list rows, each showing an HTML-rendered title, an
  * image loaded by Picasso from the entry's URL and a new mark. The constructor copies the entries
- * into Item objects. getView reuses or inflates a row through createView and asks
+ * into Item objects, skipping and counting malformed ones. getView reuses or inflates a row
+ * through createView and asks
  * PresentButton.isNew, which checks the ids stored in shared preferences, whether the mark shows.
  */
 package jp.co.fenvelin.android.stepbabyfood.ads;
@@ -29,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PresentAdapter extends BaseAdapter {
     private Context context;
@@ -44,6 +46,7 @@
         public String openExternalBrowser;
     }
     private List<Item> items = new ArrayList<>();
+    private int skippedCount = 0;
     private Map<String, Bitmap> images = new HashMap<>();
 
     private class ViewHolder {
@@ -59,28 +62,42 @@
     }
 
     public PresentAdapter(Context context, JSONArray array) {
-        // Entries need the id, title, img and url keys. A missing key or a non-object element
-        // throws JSONException, which ends the loop: entries parsed before it stay in items and
-        // the rest are dropped.
-        try {
-            this.context = context;
-            for (int i = 0; i < array.length(); i++) {
-                final Item item = new Item();
-                item.id = array.getJSONObject(i).getString("id");
-                item.title = array.getJSONObject(i).getString("title");
-                item.image = array.getJSONObject(i).getString("img");
-                item.url = array.getJSONObject(i).getString("url");
-                item.openExternalBrowser = null;
-                if (array.getJSONObject(i).has("openExternalBrowser")) {
-                    item.openExternalBrowser = array.getJSONObject(i).getString("openExternalBrowser");
-                }
-                items.add(item);
+        // Entries need the id, title, img and url keys. An element that is not an object or lacks
+        // one of them is skipped and counted in skippedCount; the entries around it are kept in
+        // their original order.
+        this.context = context;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(parseItem(array.getJSONObject(i)));
+            } catch(JSONException e){
+                skippedCount++;
             }
-        } catch(JSONException e){}
+        }
+    }
+
+    private Item parseItem(JSONObject object) throws JSONException {
+        final Item item = new Item();
+        item.id = object.getString("id");
+        item.title = object.getString("title");
+        item.image = object.getString("img");
+        item.url = object.getString("url");
+        item.openExternalBrowser = null;
+        if (object.has("openExternalBrowser")) {
+            item.openExternalBrowser = object.getString("openExternalBrowser");
+        }
+        return item;
     }
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of array elements the constructor left out because they were not objects or lacked
+     * one of the required keys.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
